The user removal test accepts results it should reject. It runs the same removal twice and looks at the combined output and the file only at the end, so it cannot tell which run reported the unknown user. It also passes if removing one user wipes every other account. Each removal should be checked by itself, and another user should have to survive.

The test adds bob, redirects System.out to one buffer, runs `-r bob` twice through Main, and only then makes its two assertions. The first says that users.properties no longer contains "bob=", and the second says that the buffer contains the USER_DOES_NOT_EXIST message somewhere. Because both runs write into the same buffer, that second assertion says nothing about which run printed the message. The comment claims that the second removal reports it, but nothing in the assertions ties the message to that run.

Two faulty behaviours show the gap. Suppose the first run deletes bob but wrongly prints the USER_DOES_NOT_EXIST message, and the second run prints nothing. The shared buffer still contains the message and the file has no "bob=", so the present test passes. Suppose instead that removing bob empties the whole file. An empty string does not contain "bob=" either, so the test passes again, although every other account would be lost. The fixture holds only bob, so there is nobody whose disappearance could be noticed.

I want the output of each run as a separate value. The capture code therefore moves into a private helper, runMain, which adds the `-d` folder argument, swaps System.out, restores it in finally and returns the text of that one run. I could keep the single try block and call reset on the buffer between the runs, but then assertions would sit inside the redirected section, mixed with the stream handling. Copying the try/finally for the second run would be worse. With the helper, the test reads as a sequence of removals and checks, and System.out is already restored whenever an assertion is evaluated.

With the new lines, the first faulty behaviour fails at once, because the output of the first removal must not contain the message. The output of the second removal must contain it. For the second faulty behaviour I add carol next to bob and authenticate her after both removals. authenticate throws when the credentials are not accepted, so an emptied file should make the test fail there without a further assertion. Authenticating is also a better check than searching for "carol=", since it shows that her stored hash is still usable. Both output assertions pass the captured text as their failure message, so a failure shows what was printed.

The "bob=" check now runs after the first removal, which is the run that has to delete him, and it stays at the end as well, so that the rejected removal is also held to leaving him out. One assumption remains: Main has to write to whatever System.out is at the time of each run. The existing redirection already relies on something close to that, and a plain print to standard output satisfies it, but a logger that keeps the first stream it sees would not. That is probably not the case here, and running the test settles it.

@@ -28,6 +28,24 @@
     private fun assertMessage(message: InvalidArgumentException.Messages, action: () -> Unit) =
             assertEquals(message.errorMessage, assertThrows(InvalidArgumentException::class.java, action).errorMessage)
 
+    /**
+     * Runs the command line on the test's folder with the given arguments and returns what this one
+     * run prints on standard output.
+     */
+    private fun runMain(vararg args: String): String {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        // Output goes to an autoflushing buffer and is restored in finally, so a failure cannot
+        // leave System.out captured.
+        System.setOut(PrintStream(out, true))
+        try {
+            Main().run(arrayOf("-d", dir.toString(), *args))
+        } finally {
+            System.setOut(console)
+        }
+        return out.toString()
+    }
+
     @Test
     fun `generates a password hash that verifies only its password`() {
         val hash = AuthService(dir).encryptPassword("pw".toCharArray())
@@ -53,22 +71,19 @@
 
     @Test
     fun `removes a user and reports an unknown one`() {
+        val unknownUser = InvalidArgumentException.Messages.USER_DOES_NOT_EXIST.errorMessage
         AuthService(dir).addUser("bob", "pw".toCharArray())
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        // Output goes to an autoflushing buffer and is restored in finally, so a failure cannot
-        // leave System.out captured.
-        System.setOut(PrintStream(out, true))
-        try {
-            Main().run(arrayOf("-d", dir.toString(), "-r", "bob"))
-            // The second removal reports USER_DOES_NOT_EXIST on standard output instead of
-            // throwing out of run.
-            Main().run(arrayOf("-d", dir.toString(), "-r", "bob"))
-        } finally {
-            System.setOut(console)
-        }
+        AuthService(dir).addUser("carol", "pw".toCharArray())
+        val first = runMain("-r", "bob")
+        assertFalse(first.contains(unknownUser), first)
         assertFalse(Files.readString(dir.resolve("users.properties")).contains("bob="))
-        assertTrue(out.toString().contains(InvalidArgumentException.Messages.USER_DOES_NOT_EXIST.errorMessage))
+        // The second removal reports USER_DOES_NOT_EXIST on standard output instead of throwing
+        // out of run.
+        val second = runMain("-r", "bob")
+        assertTrue(second.contains(unknownUser), second)
+        // Bob stays removed, and neither removal touches the other user.
+        assertFalse(Files.readString(dir.resolve("users.properties")).contains("bob="))
+        AuthService(dir).authenticate("carol", "pw".toCharArray())
     }
 
     @Test
